The sprite sheet can only play its frames in one direction, forward or reversed, and when it repeats it jumps from the last frame back to the first. Many effects, such as breathing, swaying or pulsing, want a back-and-forth loop: play the frames out, then play them back. Today that means authoring every frame twice in the sheet's index list. Add a runtime ping-pong mode, switched on through a public `pingPong` field, that works with `reverse`, `repeat` and frame blending, and a way to read the length of a full cycle. Saved sheets must load and save exactly as before.

Today `animate` treats one playback cycle as exactly `frameEndTimes[frameCount - 1]` seconds long. With `repeat` on, it wraps the timer into that range with a floor-based modulo. With `repeat` off, it clamps the timer at that value and sets `done` once the timer passes it. Either way the resulting time goes straight to `findIndex(aniRelTime)`. The direction of play is fixed by the `reverse` field, which `findIndex` reads to mirror the time against the total length. Nothing in this path can change direction partway through a cycle, so a back-and-forth loop cannot be expressed.

The only workaround is to give the sheet an index list such as 0,1,2,1, duplicating frames and their durations. That is error-prone for anyone editing the sheet, and it doubles what the serialized record has to carry. A ping-pong mode belongs in this class, because the timer-to-frame mapping lives here and it already knows how to play backwards.

I don't want to touch the stored layout. `readName` and `write` share a fixed SERIAL_1 record that saved sheets depend on, so the new switch is a plain public runtime field, `pingPong`, next to `reverse` and `repeat`. `reverse` and `repeat` are already set from game code, for example `fgAni.repeat = false`, so a third field in the same style fits. The field's comment and the write method's comment both say that the switch is not serialized, so nobody expects it to survive a save.

The semantics I am choosing: one ping-pong cycle lasts twice the total duration. The first leg runs in the direction `reverse` selects. The second leg runs the other way, with its time measured from the start of that leg. So `animate` computes a `cycleTime` that is either `aniTime` or `2 * aniTime`. It wraps or clamps against `cycleTime` instead of `aniTime`. Then, if ping-pong is on and the cycle time is past `aniTime`, it flips the direction and subtracts `aniTime` to get a `legTime`. Only after that does it look up the frame.

The direction has to reach `findIndex` somehow. I could temporarily flip the `reverse` field during the lookup, but `reverse` is public state that callers set, and flipping it in place would leak into anything that reads it mid-frame. I also considered a hidden "second leg" field that `findIndex` would consult. That would make the public `findIndex(double)` give different answers depending on when `animate` last ran. Instead, `findIndex(double time)` keeps its signature and behaviour and simply delegates to a new package-private `findIndex(double time, boolean backward)`. The only change inside the search is that the mirroring test uses the `backward` argument instead of the field. The `lastIndex` cache stays correct, because it caches a frame position, not a direction.

Here is an example with durations {0.1, 0.2, 0.3}, so end times {0.1, 0.3, 0.6}, `repeat` on, `reverse` off and a timer of 0.8. Under the present lines the cycle is 0.6, the wrapped time is 0.2, and `findIndex` returns frame 1. With `pingPong` on, the cycle is 1.2, the wrapped time stays 0.8, and that is past 0.6. So the leg runs backward with `legTime` 0.2. The mirror gives 0.6 − 0.2 = 0.4, which falls in frame 2. At a timer of 1.0 the `legTime` is 0.4, the mirror is 0.2, and the result is frame 1. Playback reads 0, 1, 2, 2, 1, 0, and then the next cycle starts at 0 again.

That sequence shows a deliberate property: the turning frames are held for their full duration on both legs. I could shorten the cycle to avoid the doubled end frames, but that makes the cycle length depend on the first and last durations and complicates the mirroring. It also breaks the simple rule that each leg is just the existing forward or reverse playback. I prefer the simpler rule, and I state it in the comments. An author who wants shorter turns can shorten those two frames.

Without `repeat`, the timer now clamps at `cycleTime` and `done` is set once the timer exceeds it. For a non-reversed ping-pong, the clamped time 1.2 gives a `legTime` of 0.6 on the backward leg. That mirrors to 0 and lands on frame 0, so the animation ends back where it started. With `reverse` on, it ends on the last frame. The comment on that branch currently speaks of "the end" and "the last frame", so I reword it to talk about the end of the cycle and the frame that ends it. Without ping-pong, `cycleTime` equals `aniTime` and `backward` equals `reverse`, so every value matches today's.

Blending needs the same direction. The next frame used to be chosen from `reverse`; now it comes from `backward`. The merge weight formulas use `legTime` in place of `aniRelTime`. In the forward case it is `(legTime - lastEndTime) / (currentEndTime - lastEndTime)`. In the backward case it is `(currentEndTime - (aniTime - legTime)) / (currentEndTime - lastEndTime)`, which measures progress against the mirrored time. Checking the timer-1.0 example: frame 1 has current end 0.3 and last end 0.1, and the mirrored time is 0.2. That gives (0.3 − 0.2)/0.2 = 0.5 while blending toward frame 0, which is correct for a backward leg.

The turnarounds are the subtle part of blending. Blending from the last frame toward frame 0 would be wrong in ping-pong, because frame 0 never follows the last frame there. What follows is the same last frame, at the start of the other leg. So I generalise the existing "final frame of a non-repeating animation" rule. I compute whether the frame is the end of the current leg, which is frame 0 when going backward and `frameCount - 1` otherwise. If it is, and either ping-pong is on or repeat is off, the next frame is the current one and `mergeVal` is 0, so `doMerge` returns false. For non-ping-pong sheets this condition reduces exactly to the old one.

I also add `cycleDuration()`, which returns `totalDuration()` or twice it. A caller elsewhere computes progress as `timer / totalDuration()`. I leave `totalDuration` untouched so that caller gets exactly what it gets today. Code that wants progress through a ping-pong cycle can divide by the cycle length instead.

`setCurrentFrame` and `begin` need no logic change. `begin` resets the timer to zero, which is the start of the first leg. `setCurrentFrame` places the timer at a frame's midpoint within the first leg and pre-mirrors it when `reverse` is on. The first leg of a ping-pong cycle runs in the `reverse` direction, so the frame still resolves correctly. I note that in its comment. `setIndex` bypasses timing entirely and is unaffected, so number sprites that call it behave the same.

Edge cases: with a single frame, the leg-end test is always true, so in ping-pong mode the merge weight is always 0, which is sensible. A zero total duration already divides by zero in the wrap today, and ping-pong doesn't change that. `frameCount == 0` never reaches this code. The class header comment gets a sentence about the mode so the overview stays accurate.

Tests should pin down the following. With ping-pong off, frame indices and merge values match today for forward, reverse, repeating and non-repeating cases. With ends {0.1, 0.3, 0.6} and ping-pong on, timers 0.05, 0.2, 0.5, 0.8, 1.0 and 1.15 give frames 0, 1, 2, 2, 1, 0. With `reverse` also on, those timers give 2, 2, 1, 1, 2, 2. Without `repeat`, `isDone` turns true only after the timer passes 1.2, and frame 0 stays shown. At the turning frames `doMerge()` is false, and `write` produces the same bytes whatever `pingPong` is set to.

@@ -6,7 +6,8 @@
  * renderer can blend them by mergeVal. The frame arrays are sized by updateFrameCount or readName
  * before times and indices are filled, and setting the times restarts playback through begin.
  * readName and write share a tagged binary layout, and textures are loaded from and released back
- * to TextureManager.
+ * to TextureManager. With pingPong set, each cycle plays the frames out and then back again, the
+ * second leg running opposite to the first.
  */
 package com.GalvaFen.Utilities.Sprites;
 
@@ -60,6 +61,13 @@
 	
 	public boolean reverse;
 	public boolean repeat;
+	/**
+	 * Plays the frames out and then back again, so one cycle lasts twice totalDuration. The first
+	 * leg runs in the direction set by reverse and the second leg runs the other way; the turning
+	 * frames are held for their full duration on both legs. Runtime only: it is not part of the
+	 * serialized layout.
+	 */
+	public boolean pingPong;
 	boolean useMerge;
 	
 	/**
@@ -144,13 +152,22 @@
 	 */
 	public int findIndex(double time)
     {
+		return findIndex(time, reverse);
+	}
+
+	/**
+	 * Same lookup as findIndex(time), but with the playback direction given explicitly, so the
+	 * second leg of a ping-pong cycle can search backwards while reverse keeps its value.
+	 */
+	int findIndex(double time, boolean backward)
+    {
 		// assumes valid time
 		
 		int imageIndex = 0;
 		
-		// In reverse the time is mirrored against the total length, so time 0 lands on the last
-		// frame.
-		if (reverse) time = frameEndTimes[frameCount - 1] - time;
+		// Searching backwards mirrors the time against the total length, so time 0 lands on the
+		// last frame.
+		if (backward) time = frameEndTimes[frameCount - 1] - time;
 
         if (lastIndex >= frameCount) lastIndex = 0;
 
@@ -191,7 +208,8 @@
         }
 
 		// Pre-mirrors the timer so that the reversal inside findIndex maps it back to the same
-		// frame.
+		// frame. With pingPong the frame is placed in the first leg, which also runs in the
+		// direction set by reverse.
 		if (reverse) timer = frameEndTimes[frameCount - 1] - timer;
 		animate(0.0f);
 	}
@@ -215,6 +233,11 @@
 	}
 	
 	public float totalDuration() { return frameEndTimes[frameCount - 1]; }
+
+	/**
+	 * Length of one full playback cycle: totalDuration, or twice that when pingPong is on.
+	 */
+	public float cycleDuration() { return pingPong ? 2.0f * totalDuration() : totalDuration(); }
 	
 	public void printDebugInfo()
     {
@@ -241,31 +264,42 @@
 	            }
 
 	            float aniTime = frameEndTimes[frameCount - 1];
-                // Wraps the timer into one cycle: with timer 0.7 and a total of 0.6 this gives
-                // 0.1. With repeat on, the wrapped value is stored back so the timer stays
+	            float cycleTime = pingPong ? 2.0f * aniTime : aniTime;
+                // Wraps the timer into one cycle: with timer 0.7 and a cycle of 0.6 this gives
+                // 0.1. A ping-pong cycle covers the frames twice, so with a total of 0.6 it
+                // lasts 1.2. With repeat on, the wrapped value is stored back so the timer stays
                 // bounded.
-                float aniRelTime = timer - FloatMath.floor(timer / aniTime) * aniTime;
+                float aniRelTime = timer - FloatMath.floor(timer / cycleTime) * cycleTime;
 
                 if (repeat)
                 {
-	                frameIndex = findIndex(aniRelTime);
 	                timer = aniRelTime;
 	            }
 	            else
 	            {
-	                // Without repeat the time is clamped at the end; once the timer passes the
-	                // total, done is set and later calls change nothing, so the last frame stays
-	                // shown.
-	                aniRelTime = FloatMath.MIN(aniTime, timer);
-	                if (timer > aniTime) done = true;
-	                frameIndex = findIndex(aniRelTime);
+	                // Without repeat the time is clamped at the end of the cycle; once the timer
+	                // passes it, done is set and later calls change nothing, so the frame that
+	                // ends the cycle stays shown.
+	                aniRelTime = FloatMath.MIN(cycleTime, timer);
+	                if (timer > cycleTime) done = true;
 	            }
+
+	            // The second half of a ping-pong cycle plays the frames in the opposite
+	            // direction, with its time measured from the start of that half.
+	            boolean backward = reverse;
+	            float legTime = aniRelTime;
+	            if (pingPong && aniRelTime > aniTime)
+	            {
+	                backward = !reverse;
+	                legTime = aniRelTime - aniTime;
+	            }
+	            frameIndex = findIndex(legTime, backward);
 	            
 	            if (useMerge)
 	            {
-	                // The next frame is the neighbour in the playback direction, wrapping around
-	                // at either end.
-	                nextFrameIndex = reverse ? (frameIndex + frameCount - 1) % frameCount : (frameIndex+1) % frameCount;
+	                // The next frame is the neighbour in the direction of the current leg,
+	                // wrapping around at either end.
+	                nextFrameIndex = backward ? (frameIndex + frameCount - 1) % frameCount : (frameIndex+1) % frameCount;
 	                int lastFrameIndex = frameIndex-1;
 	                if (lastFrameIndex < 0) lastFrameIndex = frameCount-1;
                     float currentEndTime = frameEndTimes[frameIndex];
@@ -274,13 +308,16 @@
                     // time, so the start time 0 is used instead.
                     if (currentEndTime < lastEndTime) lastEndTime = 0.0f;
 
-					// With ends {0.1, 0.3} and aniRelTime 0.2 this gives (0.2-0.1)/0.2 = 0.5. The
-					// reverse form measures progress against the mirrored time that findIndex
+					// With ends {0.1, 0.3} and legTime 0.2 this gives (0.2-0.1)/0.2 = 0.5. The
+					// backward form measures progress against the mirrored time that findIndex
 					// used.
-					mergeVal = (aniRelTime - lastEndTime) / (currentEndTime-lastEndTime);
-					if (reverse) mergeVal = (currentEndTime - (aniTime - aniRelTime)) / (currentEndTime-lastEndTime);
-	                // The final frame of a non-repeating animation has nothing to blend toward.
-	                if (!repeat && frameIndex == (reverse ? 0 : frameCount - 1))
+					mergeVal = (legTime - lastEndTime) / (currentEndTime-lastEndTime);
+					if (backward) mergeVal = (currentEndTime - (aniTime - legTime)) / (currentEndTime-lastEndTime);
+	                // The final frame of a non-repeating animation has nothing to blend toward,
+	                // and neither has the turning frame of a ping-pong leg, since the next leg
+	                // starts by showing that same frame again.
+	                boolean legEnd = frameIndex == (backward ? 0 : frameCount - 1);
+	                if (legEnd && (pingPong || !repeat))
 	                {
 	                    nextFrameIndex = frameIndex;
 	                    mergeVal = 0.0f;
@@ -536,7 +573,8 @@
 
     /**
      * Writes the SERIAL_1 fields in exactly the order readName reads them, then a zero connection
-     * count and the end tag; the name is not written, since readName receives it separately.
+     * count and the end tag; the name is not written, since readName receives it separately, and
+     * pingPong is not written either, since it is a runtime playback setting.
      */
     public void write(BinaryUtilities bwriter)
     {
